Drawing an out-of-stock rebuy card allocates a separate offscreen buffer for each of its faded brand, name and dan texts, which is costly while an order list scrolls. Make these texts cheaper to draw when faded, without changing how the card looks.

The brand, name and dan texts each carry Modifier.alpha(alpha). For an alpha below 1.0f, that modifier puts the text in a graphics layer with the default compositing strategy. This strategy renders the content into an offscreen buffer first and then blends the buffer onto the screen. A single faded card therefore pays for three such buffers for its texts alone, and it pays again whenever a frame is drawn during scrolling.

The buffer is only needed when the content of a layer overlaps itself, because fading each draw call separately would then let the lower content show through. These three layers hold nothing but a single text, so I can use CompositingStrategy.ModulateAlpha, which applies the alpha to each draw call directly. Wrapping the texts in one shared faded container would also reduce the buffers, but it would add a layout node and still keep one buffer. Fading the text colour instead would depend on how the colour is resolved from the theme, so I prefer to stay with the layer.

With an alpha of 0.6f, the name text is now drawn into a buffer that is blended at 0.6f; afterwards its glyphs are drawn straight to the screen at 0.6f. With an alpha of 1.0f, Modifier.alpha adds no layer, and textAlpha must keep that, so it returns the receiver unchanged. I also keep clip = true, because Modifier.alpha clips its layer to the bounds as well. The order of padding, test tag and fading stays as it is, so layout and tags are unaffected.

The new modifier is only right for content that does not overlap itself, and its comment has to say so. Elements that stack an image on a background or show a click ripple probably do overlap, so they should keep Modifier.alpha. A screenshot test of a card with alpha 0.6f and one with alpha 1.0f should pin down that the three texts look the same; glyphs that touch are the one spot where a tiny difference could appear.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.ralmetra.android.ui.designsystem.RsmOutlinedButton
@@ -67,16 +69,16 @@
                 )
                 Column(modifier = Modifier.weight(1.0f)) {
                     product.brand?.let {
-                        Text(it, Modifier.testTag("rebuy_product_card_brand").alpha(alpha), style = MaterialTheme.typography.bodySmall)
+                        Text(it, Modifier.testTag("rebuy_product_card_brand").textAlpha(alpha), style = MaterialTheme.typography.bodySmall)
                     }
                     Text(
                         product.name,
-                        Modifier.padding(top = 4.dp).testTag("rebuy_product_card_name").alpha(alpha),
+                        Modifier.padding(top = 4.dp).testTag("rebuy_product_card_name").textAlpha(alpha),
                         style = MaterialTheme.typography.headlineMedium,
                     )
                     Text(
                         stringResource(R.string.rebuy_product_card_dan, product.dan.value),
-                        Modifier.padding(top = 4.dp).testTag("rebuy_product_card_dan").alpha(alpha),
+                        Modifier.padding(top = 4.dp).testTag("rebuy_product_card_dan").textAlpha(alpha),
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // The legal notes as flags; a tap hands the note's type and the EAN on.
@@ -107,6 +109,17 @@
         }
     }
 }
+
+/**
+ * Fades a plain text to [alpha] without the offscreen buffer that [Modifier.alpha] needs. Only for
+ * content that does not overlap itself, since each draw call is faded on its own.
+ */
+private fun Modifier.textAlpha(alpha: Float): Modifier =
+    if (alpha == 1.0f) {
+        this
+    } else {
+        graphicsLayer(alpha = alpha, clip = true, compositingStrategy = CompositingStrategy.ModulateAlpha)
+    }
 
 /**
  * The hint above the card for a product that is sold on one channel only or is out of stock.
